The coin history list treats every row as one kind of view, even though some rows are "view all" or "view less" links that hide the date, comment and amount. Because of this, the list can hand a link row back to be reused as a transaction row, and the other way round. Each bind then has to undo the previous row's layout, and link rows still get a signed, colored coin amount that is never shown. Each kind of row should be recycled only as its own kind. That keeps a row's layout fixed once it is created and keeps link rows from doing transaction work.

Today getView checks whether convertView is null. A new row gets a ViewHolder bound and stored in the tag. A recycled row has the holder read back, and then all five fields are reset: tvViewAll and tvViewLess to GONE, and tvPoint, tvDate and tvEvent to VISIBLE. After that, every row has its date, comment and signed coin amount filled. Only at the end do two case-insensitive checks on the comment, "view all" and "view less", hide the three normal fields again and show the matching link view.

The reset is there because the adapter never tells the list that it has more than one kind of row. ArrayAdapter reports a single view type by default. So a row that last showed "View All" can come back as convertView for an ordinary transaction. The reset makes that safe, but the layout is decided again on every bind. Link rows also always run the transaction path first: setText with "+" or "-" and the coins, and a text color lookup through getResources, all on a view that the next few lines hide.

The list already has a mechanism for this. getViewTypeCount and getItemViewType split recycling by kind, so a view is only offered back for positions of the same type. I want three types: an ordinary transaction, a view-all link and a view-less link. Private constants keep them within 0 to count minus one, which getItemViewType requires. The count must not change while the adapter is alive, and a fixed 3 meets that.

I will put the classification in one place, a static helper that takes a CoinDataVO and returns its type. Both getItemViewType and getView call it, so the list and the bind can never disagree about a row's kind. It keeps the existing equalsIgnoreCase comparisons against the data's comment. A comment of "View All" or "VIEW LESS" therefore still makes a link row, and a null comment falls through to a transaction, as it does today. getItemViewType runs outside getView's try block, so the helper also treats a null item as a transaction instead of throwing there. For a non-null item the behaviour is unchanged.

Visibility then only needs to be set when a row is inflated. A small static helper takes the holder and the type. It shows tvViewAll only for the view-all type and tvViewLess only for the view-less type. It shows tvPoint, tvDate and tvEvent only for a transaction and sets them GONE otherwise. The convertView branch loses its reset entirely, because a recycled row of the same type already has the right layout. The two trailing if blocks that hid fields after the fact also go away.

Binding splits by type. A view-all row sets tvViewAll's text to the comment and returns the view. A view-less row does the same with tvViewLess. Only transaction rows go on to set the date, the comment and the signed, colored amount. The sign logic stays as it is: "+" and color1 first, replaced by "-" and color2 when the type is not "1". Returning from inside the try is fine. The catch still logs through AppLog and the method still returns convertView, so its comment stays true.

I considered another route: keep a single view type and just move the two link checks before the amount formatting, returning early. That would skip the wasted work on link rows, but the per-bind reset of five visibilities would have to stay, because mixed-kind recycling would still happen. It would also leave the layout decision split between the reset block and the link checks. Declaring view types removes the cause rather than working around it. The layout stays the same list_row_item_coins for all three kinds, so no resource change is needed.

Take two examples. First, a list of a transaction of type "1" with 5 coins, followed by an item whose comment is "View All". Today both rows share one type. If the first row's view is recycled for the second, it is reset to transaction layout, given a signed, colored amount from the second item's own type and coins, and then switched to the link layout with "View All" in tvViewAll. With the new lines, position 0 reports type 0 and position 1 reports type 1. The link row is inflated with only tvViewAll visible, gets its text set to "View All", and never sets tvPoint's text or color.

Second, a type "2" transaction with 5 coins. Today it shows "-5" in color2 after the reset. With the new lines it still shows "-5" in color2, with no reset, because any recycled view it receives was inflated as a transaction.

The constructor and the fields stay the same. PurchaseTabFragment creates the adapter with a context, a layout id and a list, and keeps it in a public field. That construction and everything the ViewHolder exposes keep working. The only thing a caller could notice is that getViewTypeCount now returns 3 and getItemViewType distinguishes the link rows. The class header comment describes the reset on reuse, so it has to be rewritten to describe per-type recycling. The comment above the inflate branch needs the same treatment.

A test should check several things. getItemViewType returns 0 for ordinary comments, for a null comment and for a null item. It returns 1 for "view all" in any case and 2 for "view less" in any case. getViewTypeCount returns 3. A freshly inflated link row has only its link view visible, and a transaction row has the three normal fields visible with both links GONE. Binding a transaction row from a recycled transaction view keeps the sign and color rules: "+" with color1 for type "1", and "-" with color2 for anything else, including a type of "2" or null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coin transactions, one row per CoinDataVO, and also draws rows whose comment is
- * "view all" or "view less" as single link rows. getView inflates a row only when no recycled view
- * is offered and keeps its ViewHolder in the view's tag. It then fills the date, the comment and a
- * signed, colored coin amount. Because rows are recycled, each reuse first restores the normal
- * field visibility before the special-row checks can hide those fields again.
+ * "view all" or "view less" as single link rows. Each of the three kinds of row is reported as its
+ * own view type, so the list only ever recycles a row into a row of the same kind. getView inflates
+ * a row only when no recycled view is offered, fixes the field visibility for that kind once and
+ * keeps its ViewHolder in the view's tag. It then fills either the link text or the date, the
+ * comment and a signed, colored coin amount.
  */
 package com.cynolix.adapter;
 
@@ -27,9 +28,37 @@
 
 public class CoinHistoryAdapter extends ArrayAdapter<CoinDataVO> {
     public final transient Context context;
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+    private static final int TYPE_VIEW_LESS = 2;
+    private static final int TYPE_COUNT = 3;
     public CoinHistoryAdapter(Context context, int textViewResourceID, ArrayList<CoinDataVO> objects) {
         super(context, textViewResourceID, objects);
         this.context = context;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    // The match ignores case, so a comment of "View All" also makes the row a view-all link row.
+    private static int rowTypeOf(CoinDataVO data) {
+        if (data == null) {
+            return TYPE_TRANSACTION;
+        }
+        if ("view all".equalsIgnoreCase(data.getComment())) {
+            return TYPE_VIEW_ALL;
+        }
+        if ("view less".equalsIgnoreCase(data.getComment())) {
+            return TYPE_VIEW_LESS;
+        }
+        return TYPE_TRANSACTION;
     }
 
     @Override
@@ -41,21 +70,25 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A new row gets its holder bound once and stored as the tag, so later reuses skip the
-            // id lookups.
+            final int rowType = rowTypeOf(data);
+            // A new row gets its holder bound once and stored as the tag, and its field visibility
+            // is fixed for its kind. The list only hands back rows of the same kind, so a reuse
+            // needs neither id lookups nor a reset.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_row_item_coins, parent, false);
                 holder = new ViewHolder(convertView);
+                applyRowType(holder, rowType);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A recycled row may last have shown a view-all or view-less link with its normal
-                // fields hidden, so this resets it to the plain layout.
-                holder.tvViewAll.setVisibility(View.GONE);
-                holder.tvViewLess.setVisibility(View.GONE);
-                holder.tvPoint.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvEvent.setVisibility(View.VISIBLE);
+            }
+            if (rowType == TYPE_VIEW_ALL) {
+                holder.tvViewAll.setText(data.getComment());
+                return convertView;
+            }
+            if (rowType == TYPE_VIEW_LESS) {
+                holder.tvViewLess.setText(data.getComment());
+                return convertView;
             }
             holder.tvDate.setText(data.getCreatedDate());
             holder.tvEvent.setText(data.getComment());
@@ -67,30 +100,23 @@
                 holder.tvPoint.setText("-" + data.getCoins());
                 holder.tvPoint.setTextColor(context.getResources().getColor(R.color.color2));
             }
-            // The match ignores case, so a comment of "View All" also turns the row into the link
-            // row, with only tvViewAll visible.
-            if("view all".equalsIgnoreCase(data.getComment())){
-                holder.tvPoint.setVisibility(View.GONE);
-                holder.tvDate.setVisibility(View.GONE);
-                holder.tvEvent.setVisibility(View.GONE);
-                holder.tvViewLess.setVisibility(View.GONE);
-                holder.tvViewAll.setVisibility(View.VISIBLE);
-                holder.tvViewAll.setText(data.getComment());
-            }
-            if("view less".equalsIgnoreCase(data.getComment())){
-                holder.tvPoint.setVisibility(View.GONE);
-                holder.tvDate.setVisibility(View.GONE);
-                holder.tvEvent.setVisibility(View.GONE);
-                holder.tvViewAll.setVisibility(View.GONE);
-                holder.tvViewLess.setVisibility(View.VISIBLE);
-                holder.tvViewLess.setText(data.getComment());
-            }
 
         } catch (Exception e) {
             // Any failure while filling the row is logged, and the row is returned as it stands.
             AppLog.logException("Velvavel", e);
         }
         return convertView;
+    }
+
+    // Shows only the views a row of the given kind uses: the link text for a view-all or
+    // view-less row, and the date, comment and amount for a transaction.
+    private static void applyRowType(ViewHolder holder, int rowType) {
+        holder.tvViewAll.setVisibility(rowType == TYPE_VIEW_ALL ? View.VISIBLE : View.GONE);
+        holder.tvViewLess.setVisibility(rowType == TYPE_VIEW_LESS ? View.VISIBLE : View.GONE);
+        int fields = rowType == TYPE_TRANSACTION ? View.VISIBLE : View.GONE;
+        holder.tvPoint.setVisibility(fields);
+        holder.tvDate.setVisibility(fields);
+        holder.tvEvent.setVisibility(fields);
     }
 
     public static class ViewHolder {
